When the backend answers 200 but the body is not valid JSON, for example a truncated array or an empty body, the callback gets the same error as a network failure. Callers cannot tell "no connection" from "the server sent something broken", so the app may tell users to check their connection when the connection is fine. Report unparsable responses as their own error kind.

Today `send` wraps everything in one try block: opening the connection, writing the form body, reading the response and running `JSONTokener.nextValue()` on it. Any exception from any of these steps lands in the single catch and becomes `ServiceError(ERROR_CONNECTION)`, which is -101. The comment above the try says so. A malformed body is therefore indistinguishable from a dropped network. This matters because the backend's answer can be incomplete or wrong while the transport worked. The place lookups that alerts run and the notification post both go through this path.

The constants already leave a gap: `ERROR_CONNECTION` is -101 and `ERROR_EMPTY` is -103. A parse failure fits naturally as -102, next to the other client-side kinds and well away from real HTTP statuses, which the non-200 branch passes straight into `ServiceError`. I considered checking the exception type in the existing outer catch and mapping JSON failures there. I prefer to narrow the scope of the parse instead. I read the body into a string first, so an IOException during reading still reaches the outer catch as -101. Then I wrap only the `nextValue()` call in its own try and map its failure to the new code. A broad `catch (Exception e)` matches the file's existing style and needs no new import. It also prints the stack trace, as the outer catch does.

Now the examples. A 200 with body `{"bikes":[` makes `nextValue()` throw for the unterminated array, so today the callback sees -101. With the change it sees -102, and `request.result` stays null. A 200 with an empty body hits end of input in the tokenizer, so it moves from -101 to -102 as well. A body of `[]` still parses, `isEmpty` is true, and the result is -103 as before, with the parsed array still in `request.result`. A refused connection or a read timeout still gives -101. The lenient tokenizer accepts some non-JSON text as a plain string value. That case stays a success, as today, because nothing throws.

The empty-list check must only run when parsing succeeded. Otherwise it would overwrite the parse error, so I guard it with `error == null`. Two comments become false and need mending. The file header says send produces one of three error kinds, and it now produces four. The comment above the try says reading or parsing failures become `ERROR_CONNECTION`, which now only covers connecting, writing and reading. The comment near the callback about the empty-list failure keeping its parsed result stays true.

A test should serve a 200 with a truncated JSON body and assert that the failure code is -102 and the result is null. It should also check that a server that is down still yields -101 and that an empty array yields -103. Callers that show a generic message for any failure keep working, because only the numeric code differs.

@@ -2,7 +2,7 @@
  * Builds backend requests from the resource base URL plus either a query string (place lookups) or
  * a form body (notifications), and runs each one on a cached thread pool. The five fetch methods
  * go through fetchPlaces, which calls send with no body; postUserNotification calls send with an
- * encoded body. send turns each outcome into success or one of three error kinds. It posts the
+ * encoded body. send turns each outcome into success or one of four error kinds. It posts the
  * callback through the Handler that setContext creates alongside the context and base URL.
  */
 package com.jv.bobby.network;
@@ -35,6 +35,7 @@
 public class BobbyApi {
 
 	private static final int ERROR_CONNECTION = -101;
+	private static final int ERROR_PARSE = -102;
 	private static final int ERROR_EMPTY = -103;
 
 	private static BobbyApi instance;
@@ -124,8 +125,8 @@
 				request.context = context;
 				ServiceError error = null;
 
-				// Any exception in connecting, writing, reading or parsing becomes
-				// ERROR_CONNECTION, whichever step raised it.
+				// Any exception in connecting, writing or reading becomes ERROR_CONNECTION,
+				// whichever step raised it; a body that cannot be parsed becomes ERROR_PARSE.
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
 					connection.setConnectTimeout(10000);
@@ -146,10 +147,20 @@
 						error = new ServiceError(status);
 					}
 					else {
-						// nextValue yields whatever JSON value the body starts with, so the result
-						// may be an array, an object or a plain value.
-						request.result = new JSONTokener(read(connection.getInputStream())).nextValue();
-						if (isEmpty(request.result)) {
+						// The body is read in full first, so a failure while reading still counts
+						// as ERROR_CONNECTION; only a body that arrived but cannot be parsed, empty
+						// or truncated ones included, is ERROR_PARSE and leaves request.result null.
+						String text = read(connection.getInputStream());
+						try {
+							// nextValue yields whatever JSON value the body starts with, so the
+							// result may be an array, an object or a plain value.
+							request.result = new JSONTokener(text).nextValue();
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+							error = new ServiceError(ERROR_PARSE);
+						}
+						if (error == null && isEmpty(request.result)) {
 							error = new ServiceError(ERROR_EMPTY);
 						}
 					}
